Card borders currently take no room. Their strokes are resolved, but the inner area still starts right after the padding, so a template with a thick border can have its image and text drawn under the border. Template authors should be able to choose that borders inset the card's content, as in a CSS box model: each side's stroke comes off the card before the padding, and the image, metadata group and text fields shrink and move inward to match. Existing callers must lay cards out exactly as they do today unless they opt in.

Today distill resolves the card in a fixed order. It takes the cell area, subtracts the card margins to get width and height, resolves padding against that size, and sets internalWidth and internalHeight to the card size minus padding. Only then does it resolve the four borders. A comment there says plainly that borders are resolved but not subtracted from internalWidth or internalHeight. The inner area that the image and the metadata group share starts at paddingLeft and paddingTop, so border strokes play no part in any position or size. The view probably paints the border along the card's edge. Anything thicker than the padding then overlaps the image and the text.

For templates that want a visible frame, the author's only workaround is to pad each side by the stroke width as well as by the intended padding. That works for pixel values but breaks down with percentage padding, and it means the same number is kept in two places. The cleaner model is the CSS one: the border sits between margin and padding and takes space.

Switching the behaviour on for everyone would move every existing card with a border by its stroke width, and the present comment describes the current behaviour plainly. So I am making it opt-in. The existing eight-argument distill keeps its signature and now delegates to a new overload with an extra insetBorders boolean, passing false. CardTemplate calls distill with the cell size, margin, gutter, numColumns and the display metrics. That call still resolves to the old signature and gets the same numbers as before. I put the flag before displayMetrics so the metrics stay last, as in every other method here that takes them.

I also considered other ways to carry the choice. A field on the template or descriptor would mean changing classes in the model and possibly the stored template format, which this should not touch. A new field on the distilled template would need the same kind of model change. A parameter kept inside this class is the smallest change that does the job. The caller that builds the grid can decide per template once the model has a place for it.

Inside the new overload the order of the border resolution no longer matters for the stored DistilledBorder objects. border() only reads the descriptor and builds a fresh object, so I move the four border assignments above the internal-size computation and leave their values exactly as they were. Then I compute four local insets. Each one is the resolved stroke for that side when insetBorders is true, and 0 otherwise. With the flag off, internalWidth, internalHeight, innerLeft and innerTop therefore come out exactly as in the present lines.

For the stroke I add a small helper, strokePx. It resolves a border descriptor the same way border() does: UiUtils.dimensionalStringToPx with a fallback of 0 and no percentage base. It returns 0 for a missing border and clamps a negative result to 0. I don't read the value back from distilled.borderLeft.stroke, because the helper gives me a plain int regardless of how that field is declared. border() itself stays as it is, so the stroke it stores can still be whatever the descriptor resolves to, including a negative value. I don't want the new option to quietly change what the drawing side receives. The clamp only applies to the room a border takes, since a negative inset would push content outward over the border.

Padding percentages keep distilled.width and distilled.height as their base, the card's own size after margins. That matches CSS, where padding percentages are taken of the containing block rather than of the border box minus borders. It also means turning the option on never changes paddingLeft and the rest, only where the inner area sits and how big it is. internalWidth becomes the card width minus both insets minus both paddings, still clamped at 0. internalHeight follows the same pattern. innerLeft becomes insetLeft plus paddingLeft, and innerTop becomes insetTop plus paddingTop.

Everything downstream already works off innerLeft, innerTop, innerWidth and innerHeight, so nothing further in the image or metadata code needs to change. The image margins take the inner area as their percentage base, IMAGE_ON_TOP divides the available width by the aspect ratio, IMAGE_ON_RIGHT anchors to innerLeft plus innerWidth, and metadataArea starts as the whole inner area. All of that picks up the new inner rectangle without further work. The text fields take the group's inner width as their base, so they shrink along with it.

Here is an example. Take a card 200 px wide with 10 px padding on each side and borders whose strokes resolve to 2 px on each side. Under the present lines internalWidth is 180 and innerLeft is 10. With insetBorders false that stays the same. With it true, internalWidth is 200 − 2 − 2 − 10 − 10 = 176 and innerLeft is 12. With IMAGE_ON_TOP, an aspect ratio of 1.5, no image margins and enough height, the image today is 180 wide and round(180 / 1.5) = 120 tall, starting at left 10. Inset, it is 176 wide and round(176 / 1.5) = 117 tall, starting at left 12. The metadata area then begins below it, at a top of 12 + 117 = 129 rather than 10 + 120 = 130.

A second case is a border only on the left, of 4 px, with IMAGE_ON_RIGHT. Inset, innerLeft moves from paddingLeft to paddingLeft + 4 and innerWidth shrinks by 4. The image keeps its right anchor at innerLeft + innerWidth − right, which is unchanged because the right inset is 0. The metadata area's left edge moves 4 px inward. That is exactly what a left frame should do.

For edge cases, strokes larger than the card clamp internalWidth or internalHeight at 0, just as oversized padding does today. The image then becomes invisible through the existing width and height check. A missing border on one side contributes nothing. Borders given as "auto" or as unreadable text go through the same fallback of 0 as before. A percentage stroke has no base in either border() or strokePx, so whatever dimensionalStringToPx does with it stays consistent between what is drawn and what is inset.

Some comments become false and need mending. The file header describes distill as taking off the margins and then the padding, so it now mentions the border strokes when they are inset. The class Javadoc gets a short paragraph on how borders relate to padding in both modes. The comment above the border block, which claimed borders never shrink the inner area, is replaced by one that explains the two modes, with the 200-wide example. The inner-area comment notes inset borders too. The old distill's Javadoc now says its borders are not inset.

A test should pin down three things. First, the eight-argument distill and the new overload with false produce identical distilled values for a template with borders, padding and an image. Second, with true, internalWidth, internalHeight, innerLeft-derived image.left and image.top, and the metadata group's left and top all shift by the strokes as in the examples above, while the stored border strokes and padding values are unchanged. Third, a negative stroke with the flag on neither enlarges the inner area nor alters the stored border's stroke.

@@ -1,9 +1,10 @@
 /*
  * Resolves a CardTemplate's string dimensions into pixel geometry on a DistilledCardTemplate for
  * one cell size, gutter and column count. distill works from the outside in: it derives the cell
- * area, takes off the card margins and then the padding, and places the image according to the
- * blueprint. The metadata group goes into whatever area the image leaves, and its text fields go
- * inside the group. Almost every length passes through px, which hands dimensionalStringToPx a
+ * area, takes off the card margins, then the border strokes when borders are inset, then the
+ * padding, and places the image according to the blueprint. The metadata group goes into
+ * whatever area the image leaves, and its text fields go inside the group. Almost every length
+ * passes through px, which hands dimensionalStringToPx a
  * fallback of 0 and the enclosing size as the base for percentages. The initialized flag is set
  * and the signal dispatched only after every field has been written.
  */
@@ -25,6 +26,10 @@
  * metadata group are relative to the card view. A percentage is taken of the enclosing area: the
  * cell area for the card's margins, the card for its padding, the inner area for the image and
  * metadata margins, the group for its padding and the group's inner width for the text fields.
+ * <p>
+ * By default the border strokes are drawn over the padding and take no room. When borders are
+ * inset, each stroke is taken off the card on its side before the padding, so the image and the
+ * metadata group start inside the border.
  */
 public final class CardTemplateDistiller {
 
@@ -34,10 +39,22 @@
     /**
      * Fills distilled in place, marks it initialized and dispatches its distillationComplete
      * signal. The browse view's lateral margin is outside the cells already, so it does not change
-     * the card.
+     * the card. Borders are not inset: they take no room from the inner area.
      */
     public static void distill(DistilledCardTemplate distilled, CardTemplate template, int cellWidth, int cellHeight,
                                int margin, int gutter, int numColumns, DisplayMetrics displayMetrics) {
+        distill(distilled, template, cellWidth, cellHeight, margin, gutter, numColumns, false, displayMetrics);
+    }
+
+    /**
+     * Like the overload above, but with insetBorders set each side's border stroke is taken off the
+     * card before its padding, so internalWidth, internalHeight and the positions of the image and
+     * the metadata group all move inside the border. Padding percentages still take the card's own
+     * size as their base, and a negative stroke takes no room.
+     */
+    public static void distill(DistilledCardTemplate distilled, CardTemplate template, int cellWidth, int cellHeight,
+                               int margin, int gutter, int numColumns, boolean insetBorders,
+                               DisplayMetrics displayMetrics) {
         // A template width of -1 spans numColumns, and any other width below 1 is raised to 1. For
         // example, a 2 x 1 template with cellWidth 100, gutter 10 and cellHeight 80 gives
         // areaWidth 2*100 + 10 = 210 and areaHeight 80.
@@ -66,19 +83,28 @@
         distilled.paddingRight = px(template.getPadding(CardTemplate.Layout.RIGHT), distilled.width, displayMetrics);
         distilled.paddingTop = px(template.getPadding(CardTemplate.Layout.TOP), distilled.height, displayMetrics);
         distilled.paddingBottom = px(template.getPadding(CardTemplate.Layout.BOTTOM), distilled.height, displayMetrics);
-        distilled.internalWidth = Math.max(0, distilled.width - distilled.paddingLeft - distilled.paddingRight);
-        distilled.internalHeight = Math.max(0, distilled.height - distilled.paddingTop - distilled.paddingBottom);
-
-        // Borders are resolved but not subtracted from internalWidth or internalHeight, so they do
-        // not shrink the inner area here.
         distilled.borderLeft = border(template.getBorder(CardTemplate.Layout.LEFT), displayMetrics);
         distilled.borderRight = border(template.getBorder(CardTemplate.Layout.RIGHT), displayMetrics);
         distilled.borderTop = border(template.getBorder(CardTemplate.Layout.TOP), displayMetrics);
         distilled.borderBottom = border(template.getBorder(CardTemplate.Layout.BOTTOM), displayMetrics);
 
-        // The inner area, inside the padding; the image takes its part and the metadata group the rest.
-        int innerLeft = distilled.paddingLeft;
-        int innerTop = distilled.paddingTop;
+        // Only inset borders take room. Otherwise the insets stay 0 and the borders are drawn over
+        // the padding without shrinking internalWidth or internalHeight. For example, a card 200
+        // wide with 10 px padding and 2 px strokes on each side has an internalWidth of 180 and an
+        // inner area starting at 10 without inset borders, and 176 starting at 12 with them.
+        int insetLeft = insetBorders ? strokePx(template.getBorder(CardTemplate.Layout.LEFT), displayMetrics) : 0;
+        int insetRight = insetBorders ? strokePx(template.getBorder(CardTemplate.Layout.RIGHT), displayMetrics) : 0;
+        int insetTop = insetBorders ? strokePx(template.getBorder(CardTemplate.Layout.TOP), displayMetrics) : 0;
+        int insetBottom = insetBorders ? strokePx(template.getBorder(CardTemplate.Layout.BOTTOM), displayMetrics) : 0;
+        distilled.internalWidth = Math.max(0, distilled.width - insetLeft - insetRight
+                - distilled.paddingLeft - distilled.paddingRight);
+        distilled.internalHeight = Math.max(0, distilled.height - insetTop - insetBottom
+                - distilled.paddingTop - distilled.paddingBottom);
+
+        // The inner area, inside the padding and any inset borders; the image takes its part and
+        // the metadata group the rest.
+        int innerLeft = insetLeft + distilled.paddingLeft;
+        int innerTop = insetTop + distilled.paddingTop;
         int innerWidth = distilled.internalWidth;
         int innerHeight = distilled.internalHeight;
         // Holds left, top, right and bottom in card-view coordinates. It starts as the whole inner
@@ -254,6 +280,17 @@
         return distilled;
     }
 
+    /**
+     * The room an inset border takes on its side: its stroke resolved as in border, with a missing
+     * border and a negative stroke both taking none.
+     */
+    private static int strokePx(CardTemplateDescriptor.Border border, DisplayMetrics displayMetrics) {
+        if (border == null) {
+            return 0;
+        }
+        return Math.max(0, UiUtils.dimensionalStringToPx(border.stroke, 0, displayMetrics));
+    }
+
     private static DistilledCardTemplate.DistilledBorder border(CardTemplateDescriptor.Border border, DisplayMetrics displayMetrics) {
         DistilledCardTemplate.DistilledBorder distilled = new DistilledCardTemplate.DistilledBorder();
         if (border != null) {
